Seckill rows show figures that say nothing or read badly. A missing amount leaves a bare "券￥", "省￥", "返￥" or "￥", a zero coupon is still advertised, a full-price deal gets "10.0折", and distances run to "12345m", or just "m" when unknown.

Show distances from 1000 metres up in kilometres with at most one decimal, and nothing when the distance is blank. Hide any price tag whose amount is blank, zero or negative, and hide the discount unless it lies between 0 and 10 after rounding. Write whole discounts as "5折". Rows without deals should hide these tags too. Non-numeric amounts and distances stay as they are.

The row turns raw strings into labels by gluing a prefix or suffix onto whatever arrives. The coupon view gets "券￥" plus the discount price, the saving gets "省￥", the cashback gets "返￥", the original price gets "￥", and the distance gets a trailing "m". Each goes through StringUtils.nullToEmpty first, so a missing value does not crash the row, but the fixed part of the label is still written. The result is a currency sign with no number after it.

The cause is that nothing between the value and the view asks whether there is something to state. The discount is the only figure with any such thought: it falls back to an empty string when a price does not parse or the market price is zero. Even there the view stays in place with empty text, so if it has a background or padding, an empty badge probably remains on screen.

Zero is the same problem in a different form. A coupon amount of "0" gives "券￥0" today, which advertises a coupon worth nothing, and "返￥0" promises cashback that does not exist. To a shopper a zero and a blank mean the same thing here, so I treat them alike and put negative numbers with them, since a negative saving is no saving.

The discount calculation is sound but the answer is not filtered. With a final price of "15" and a market price of "15" the present lines compute 150 / 15, get 10.0 and show "10.0折", which in Chinese pricing means full price. If the final price is above the market price the number goes past ten. At the other end, a final price of "1" against "300" rounds to 0.0 and shows "0.0折", which looks like a giveaway. I want the badge only when the rounded figure is strictly between zero and ten. I compare the rounded figure rather than the raw one, because that is what gets displayed: 99.9 against 100 is 9.99 before rounding and would otherwise still come out as ten.

The existing comment beside the calculation states the intended output as 5折, yet the code fixes the scale at one and prints "5.0折". For "19.9" against "39.8" the quotient is 5.0, and I strip the trailing zero so the label reads "5折". A fractional result keeps its decimal: "15" against "46" is still "3.3折". The second rounding through setScale does nothing, because the quotient already has scale one, so it can go.

Distance needs two things. A blank value should give an empty text instead of a lone "m", and large values should switch unit. The suffix already tells me the number is in metres, so "2350" becomes 2.35, rounds half up to 2.4 and reads "2.4km" where it reads "2350m" today. At exactly "1000" the result is "1km". Below a thousand the text is left exactly as it arrives, so "350" is still "350m". I do not round metres, because that would alter labels that are fine and create an awkward "1000m" for a value just under the limit.

For values that are not numbers I prefer to keep what the row shows now. If an amount arrives as a range or with a word attached, BigDecimal throws NumberFormatException, and hiding the tag then would lose real information. So a non-blank, unparseable amount is printed with its prefix as before, and an unparseable distance keeps the "m" suffix. Only whitespace counts as blank alongside the empty string.

One option is to put the checks inline at each call. There are five tags in the deal branch and the same five in the branch without deals, so that means repeating a parse and a visibility toggle over and over, and the two branches could drift apart. I would rather have small private helpers: one that writes a tag or hides it, one that builds an amount label, one for the discount and one for the distance. The formatting helpers return an empty string for nothing to show, and the tag helper has a single rule, that empty means hidden.

Recycling is the trap in any change that hides views. A row that hid its coupon for one shop is reused for the next, and if visibility is only ever set to GONE the tag never returns. The tag helper therefore sets visibility on every bind, in both directions. It also clears the text when hiding, so no stale figure remains in the view.

The branch without deals already blanks the same five views and sets the three status buttons to GONE. Blanking alone leaves the tags laid out as empty boxes, so that branch should use the same helper with an empty text. The product name and the final price keep their plain text reset, since they are not tags with a label attached.

I choose GONE over INVISIBLE because the tags should close up instead of leaving holes. That has one dependency I still have to check in the row layout: nothing should be anchored to a tag in a way that makes it jump when the tag disappears, and none of the five should start out hidden on purpose, because the helper makes a filled tag visible. The status buttons are already handled with GONE in the same row, so the approach is consistent with the class.

The strike-through flag on the original price stays where it is; it is set on the paint at every bind that has a deal and does no harm on a hidden view. I leave a market price equal to the final price on display, since it is a true figure and the missing discount badge already avoids the false claim. The coupon object is still read the same way, and its comment remains accurate.

Nothing changes for the code that builds the adapter. The tab fragment constructs it with a context and a list, and that constructor keeps its signature. Everything new is private, and the calculations need only BigDecimal and RoundingMode, which the discount code already uses.

A test should pin the boundaries: distances of "", "999", "1000", "2350" and some plain word; amounts of "", "0", "-1", "5" and a non-numeric text; and price pairs giving 10.0, 5.0, 3.3 and 0.0, plus a market price of "0". The case most worth having binds one holder twice, first with a zero coupon and then with a real one, and checks that the tag comes back with the new text. A third bind with no deals should hide all five tags again.

@@ -1,6 +1,7 @@
 /*
- * Fills each seckill entry's shop name, average score, area and distance. It then lays out the
- * first deal's picture, prices, coupon amount, computed discount and a single status button. The
+ * Fills each seckill entry's shop name, average score, area and distance, the last in metres or
+ * kilometres. It then lays out the first deal's picture, prices, coupon amount, computed discount
+ * and a single status button, and hides each price tag that has nothing to state. The
  * status read at bind time is captured by the click listener. On a tap, the listener either shows
  * a not-yet-open toast or opens Meituan with the deal's coupon page and mini-program URLs.
  */
@@ -26,10 +27,14 @@
 import java.util.List;
 
 /**
- * Seckill row built from the first deal of one shop; when there are no deals, the deal content and
- * click listener are cleared.
+ * Seckill row built from the first deal of one shop; when there are no deals, the deal content is
+ * cleared, the price tags are hidden and the click listener is removed.
  */
 public class addsMeituanSeckillAdapter extends RecyclerViewBaseAdapter<addsSeckillTabListEntity.ListBean> {
+
+    private static final BigDecimal METRES_PER_KM = new BigDecimal("1000");
+    // 10折 is the full price, so a discount has to stay below it.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     public addsMeituanSeckillAdapter(Context context, List<addsSeckillTabListEntity.ListBean> data) {
         super(context, R.layout.addsitem_meituan_seckill_tab, data);
@@ -47,8 +52,8 @@
         RatingBar shop_ratingBar = holder.getView(R.id.shop_ratingBar);
         shop_ratingBar.setRating(shopRate);
         holder.setText(R.id.tv_shop_address, StringUtils.nullToEmpty(dealInfoVOBeanList.getBarea_name()));
-        // The distance text gets an m suffix; a null distance shows just m.
-        holder.setText(R.id.tv_shop_distance, StringUtils.nullToEmpty(dealInfoVOBeanList.getDistance()) + "m");
+        holder.setText(R.id.tv_shop_distance,
+                formatDistance(StringUtils.nullToEmpty(dealInfoVOBeanList.getDistance())));
 
         List<addsSeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean> dealList =
                 dealInfoVOBeanList.getDeal_list();
@@ -68,29 +73,18 @@
             String marketPrice = StringUtils.nullToEmpty(dealListBean.getMarket_price());
             holder.setText(R.id.tv_commodity_real_price, finalPrice);
             TextView tv_original_price = holder.getView(R.id.tv_commodity_original_price);
-            tv_original_price.setText("￥" + marketPrice);
+            showTag(holder, R.id.tv_commodity_original_price, formatAmount("￥", marketPrice));
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The coupon amount comes from the entry's api_coupon_info object, not from the deal,
             // and that object must be non-null.
-            holder.setText(R.id.view_commodity_coupon, "券￥" + StringUtils.nullToEmpty(listBean.getApi_coupon_info_v_o().getDiscount_price()));
-            //折扣 = finalPrice*10/originalPrice --> 输出 5折 --> string + 折
-            String discount;
-            try {
-                BigDecimal finalPriceTen = new BigDecimal(finalPrice).multiply(new BigDecimal("10"));
-                // The quotient is rounded to one decimal place. An empty or non-numeric price, or a
-                // market price of zero, leaves the discount blank.
-                BigDecimal finalPriceTenLive = finalPriceTen.divide(new BigDecimal(marketPrice), 1, RoundingMode.HALF_UP);
-                // Example: final 19.9 and market 39.8 give 199.0 / 39.8 = 5.0, shown as 5.0折.
-                // Final 15 and market 46 give 150 / 46 = 3.26, rounded to 3.3折. The quotient
-                // already has scale one, so setScale leaves it unchanged.
-                discount = finalPriceTenLive.setScale(1, BigDecimal.ROUND_HALF_EVEN).toPlainString() + "折";
-            } catch (NumberFormatException | ArithmeticException e) {
-                discount = "";
-            }
-            holder.setText(R.id.iv_commodity_discount_value, discount);
-            holder.setText(R.id.view_commodity_sheng, "省￥" + StringUtils.nullToEmpty(dealListBean.getSheng_money()));
-            holder.setText(R.id.tv_commodity_brokerage, "返￥" + StringUtils.nullToEmpty(dealListBean.getFan_money()));
+            showTag(holder, R.id.view_commodity_coupon,
+                    formatAmount("券￥", StringUtils.nullToEmpty(listBean.getApi_coupon_info_v_o().getDiscount_price())));
+            showTag(holder, R.id.iv_commodity_discount_value, formatDiscount(finalPrice, marketPrice));
+            showTag(holder, R.id.view_commodity_sheng,
+                    formatAmount("省￥", StringUtils.nullToEmpty(dealListBean.getSheng_money())));
+            showTag(holder, R.id.tv_commodity_brokerage,
+                    formatAmount("返￥", StringUtils.nullToEmpty(dealListBean.getFan_money())));
 
             TextView tv_bt_qiang = holder.getView(R.id.tv_commodity_bt_qiang);
             TextView tv_bt_qiangguang = holder.getView(R.id.tv_commodity_bt_qiangguang);
@@ -128,7 +122,8 @@
                 }
             });
         } else {
-            // The reset covers every view the deal branch writes, including the status buttons.
+            // The reset covers every view the deal branch writes; the price tags and the status
+            // buttons are hidden, the other views are emptied.
             // Removing the listener means a tap on this row does nothing.
             ImageLoader.loadRoundImage(context,
                     holder.getView(R.id.iv_commodity_photo),
@@ -137,11 +132,11 @@
                     R.drawable.ic_pic_default);
             holder.setText(R.id.tv_commodity_name, "");
             holder.setText(R.id.tv_commodity_real_price, "");
-            holder.setText(R.id.tv_commodity_original_price, "");
-            holder.setText(R.id.view_commodity_coupon, "");
-            holder.setText(R.id.iv_commodity_discount_value, "");
-            holder.setText(R.id.view_commodity_sheng, "");
-            holder.setText(R.id.tv_commodity_brokerage, "");
+            showTag(holder, R.id.tv_commodity_original_price, "");
+            showTag(holder, R.id.view_commodity_coupon, "");
+            showTag(holder, R.id.iv_commodity_discount_value, "");
+            showTag(holder, R.id.view_commodity_sheng, "");
+            showTag(holder, R.id.tv_commodity_brokerage, "");
             View tv_bt_qiang = holder.getView(R.id.tv_commodity_bt_qiang);
             View tv_bt_qiangguang = holder.getView(R.id.tv_commodity_bt_qiangguang);
             View tv_bt_remind_me = holder.getView(R.id.tv_commodity_bt_remind_me);
@@ -151,4 +146,58 @@
             holder.setOnItemClickListener(null);
         }
     }
+
+    /** Shows the text, or hides the view when it is empty; a recycled row needs both settings. */
+    private void showTag(ViewHolder holder, int viewId, String text) {
+        TextView tagView = holder.getView(viewId);
+        tagView.setText(text);
+        tagView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the label before the amount; a blank, zero or negative amount gives an empty text. */
+    private String formatAmount(String label, String amount) {
+        boolean hasAmount;
+        try {
+            hasAmount = new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown as it came, unless it is blank.
+            hasAmount = !amount.trim().isEmpty();
+        }
+        return hasAmount ? label + amount : "";
+    }
+
+    /**
+     * 折扣 = finalPrice*10/marketPrice, rounded to one decimal place: 19.9 and 39.8 give 5折, 15 and
+     * 46 give 3.3折. The text is empty when a price is not a number, when the market price is zero,
+     * or when the rounded result is not between zero and the full price.
+     */
+    private String formatDiscount(String finalPrice, String marketPrice) {
+        try {
+            BigDecimal discount = new BigDecimal(finalPrice).multiply(BigDecimal.TEN)
+                    .divide(new BigDecimal(marketPrice), 1, RoundingMode.HALF_UP);
+            if (discount.signum() <= 0 || discount.compareTo(FULL_PRICE) >= 0) {
+                return "";
+            }
+            return discount.stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+    }
+
+    /** Takes metres; from 1000 up the text is in km with at most one decimal, as in 2.4km. */
+    private String formatDistance(String distance) {
+        if (distance.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal metres = new BigDecimal(distance);
+            if (metres.compareTo(METRES_PER_KM) >= 0) {
+                return metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString() + "km";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the m suffix below, like a short distance.
+        }
+        return distance + "m";
+    }
 }
